A successful alternate login is saved one value at a time, with a commit after each. If the response lacks something the save depends on (no data, no t1, or no ppart), the save stops part way. The new user name, token, barcode and port are then stored next to whatever the previous session left behind. The observers are never told, and the loader stays up. A status-200 login should be saved all together or not at all. When it cannot be saved, nothing should be stored, the loader should close, and the observers should get a failure, just as they do from onError.

Today onSuccess handles a status-200 response by writing each field into UserSession.prefs and committing straight away. It puts USER_NAME and commits, calls UserSession.saveToken, then does the same for BARCODE, PORT, ppart and, when o is present, UID. Last it writes ptype inside a try that falls back to 1. Every value lands in storage as soon as it is read. So whatever stops the sequence part way leaves the stored session half updated.

One such stop is already written into the code. The comment above the ppart line says the unboxing there "must be present, because this call sits outside the try below". If ppart is null, unboxing it for putInt throws a NullPointerException after USER_NAME, the token, BARCODE and PORT are already stored. loginUser.data and loginUser.data.t1 are used without any check, so a 200 response without them fails on the first line and nothing is stored. In both cases the exception leaves onSuccess before observable.notifyObservers runs. RxJava probably hands it to its global error handler, and that probably ends the app. The observers never hear about the login, and the loader that onError would dismiss stays on screen.

I want the save to become a single step. First the response is checked for everything the save unboxes or dereferences. Then all the values are put on the editor, and one commit runs at the end. A new static helper, findMissingField, returns the name of the first missing piece, "data", "t1" or "ppart", or null when the response is complete. When it finds something, a second helper, failIncompleteLogin, does what onError does. It casts the context to an Activity, calls AmountFormatter.dismissLoader, and passes the observers an IllegalStateException whose message names the missing field. onSuccess then returns before any put, so the previous session stays exactly as it was.

I do not widen the check to other fields. uname, barcod and token are passed straight to putString and saveToken, and a null there does not throw in these lines. p already goes through String.valueOf, which stores "null" on purpose, as its comment says. o is already guarded by its own null check. ptype has its fallback to 1. Only the three pieces that can break the sequence are required, so complete responses behave as before.

One alternative the code suggests is to wrap the ppart line in the same kind of try/catch that ptype has. That would store some default for ppart, but I cannot see a sensible value for it, and it would still leave data and t1 unguarded. Another is to keep the commit after each value and reverse the earlier ones on failure. That would mean reading the old values back first, which is much more work than checking up front. Failing cleanly, before anything is written, is simpler and easier to reason about.

With the check done first, the per-value commits go away. USER_NAME, BARCODE, PORT, ppart, UID and ptype are all put on the editor, and one UserSession.prefs.commit() follows the ptype try/catch. The ptype fallback still works as before. When ptypeInteger is null, the unboxing throws before putInt stores anything, and the catch puts 1 in the same batch. The comment on ppart changes, because its unboxing is now safe for a different reason than the one it gave.

saveToken is the one call I move. Today it runs between the USER_NAME and BARCODE commits. It is not defined here, but it probably writes through the same preferences, perhaps with a commit of its own. Left in the middle, it might flush half the batch. I call it right after the single commit, so the token follows the rest of the session. loginType = 1 is still set inside the status-200 branch, before notifyObservers, so its comment stays true.

For callers the visible change is limited. Complete status-200 responses still reach the observers as the LoginUser, with login type 1 and the same keys stored. Responses with any other status are still passed on untouched. A 200 response missing data, t1 or ppart now reaches the observers as an IllegalStateException, and the loader is dismissed, instead of the observer throwing. Observers already receive Throwables from onError, so they probably handle this case already. The two places that build AltLoginObserver, the login fragment and the homepage activity, pass the same repository and context and need no change. The header comment changes to describe the single save and the new failure case.

Take a 200 response with uname "ann", barcod "B1", p 8080 and ppart null. At present USER_NAME "ann", the token, BARCODE "B1" and PORT "8080" are each committed, then the ppart unboxing throws, and the observers are not notified. With the change, findMissingField returns "ppart" and nothing is written. The loader is dismissed, and the observers get an IllegalStateException with the message "Login response has no ppart". Now take a complete response with ppart 3 and ptype null. Both versions end with ppart 3 and ptype 1 stored, login type 1, and the LoginUser sent on. The new one writes everything in one commit and saves the token after it.

A test should check three things. First, a response lacking data, t1 or ppart leaves the preferences unchanged and notifies with an IllegalStateException naming that field. Second, a complete response stores every key and still gets the ptype fallback. Third, a non-200 response is passed on without touching storage.

@@ -1,7 +1,9 @@
 /*
- * Takes the result of the alternate login request. On status 200 it copies the user's details from
- * the response into UserSession.prefs, committing after each value, and tags the user with login
- * type 1. Success and failure both end by handing the result to the BonusRepository observers.
+ * Takes the result of the alternate login request. On status 200 it checks that the response has
+ * everything the save needs, copies the user's details into UserSession.prefs with a single commit,
+ * and tags the user with login type 1. A status-200 response that lacks data, t1 or ppart stores
+ * nothing and is reported as a failure instead. Success and failure both end by handing the result
+ * to the BonusRepository observers.
  */
 package app.login;
 
@@ -35,45 +37,46 @@
         // Only status 200 stores anything; any other status still reaches the observers,
         // unchanged.
         if (loginUser.status == 200) {
+            final String missing = findMissingField(loginUser);
+            if (missing != null) {
+                // Nothing has been written yet, so the stored session stays as it was.
+                failIncompleteLogin(missing);
+                return;
+            }
             final String uname = loginUser.data.t1.uname;
             UserSession.prefs.putString("USER_NAME", uname);
-            UserSession.prefs.commit();
-            UserSession.saveToken(loginUser.data.t1.token);
             final String barcod = loginUser.data.t1.barcod;
             UserSession.prefs.putString("BARCODE", barcod);
-            UserSession.prefs.commit();
             final Integer portInteger = loginUser.data.t1.p;
             // String.valueOf takes the Object overload here, so a missing port is stored as the
             // text "null", and 8080 as "8080".
             final String port = String.valueOf(portInteger);
             UserSession.prefs.putString("PORT", port);
-            UserSession.prefs.commit();
             final Integer ppart = loginUser.data.t1.ppart;
-            // Unboxing ppart here means it must be present, because this call sits outside the try
-            // below.
+            // findMissingField has already checked ppart, so unboxing it here is safe.
             UserSession.prefs.putInt("ppart", ppart);
-            UserSession.prefs.commit();
 
             final Integer o = loginUser.data.t1.o;
             if (o != null) {
                 final String uidValue = String.valueOf(o);
                 UserSession.prefs.putString("UID", uidValue);
-                UserSession.prefs.commit();
             }
-
-            // Set before the observers are notified, so they see login type 1 on this path.
-            loginUser.data.t1.loginType = 1;
 
             try {
                 final Integer ptypeInteger = loginUser.data.t1.ptype;
                 // A missing ptype fails on unboxing, and the catch then stores 1.
                 UserSession.prefs.putInt("ptype", ptypeInteger);
-                UserSession.prefs.commit();
             } catch (final Exception e) {
                 // Falls back to 1 when ptype cannot be stored.
                 UserSession.prefs.putInt("ptype", 1);
-                UserSession.prefs.commit();
             }
+            // One commit writes the whole batch, so the stored session is never half old, half new.
+            UserSession.prefs.commit();
+            // saveToken runs once the batch is stored, so it cannot flush part of it.
+            UserSession.saveToken(loginUser.data.t1.token);
+
+            // Set before the observers are notified, so they see login type 1 on this path.
+            loginUser.data.t1.loginType = 1;
         }
         // Observers get the LoginUser whatever its status, so they must check the status
         // themselves.
@@ -90,4 +93,28 @@
         observable.notifyObservers(e);
     }
 
+    // Names the first piece of a status-200 response that the save cannot do without, or returns
+    // null when everything is there.
+    private static String findMissingField(final LoginUser loginUser)
+    {
+        if (loginUser.data == null) {
+            return "data";
+        }
+        if (loginUser.data.t1 == null) {
+            return "t1";
+        }
+        if (loginUser.data.t1.ppart == null) {
+            return "ppart";
+        }
+        return null;
+    }
+
+    private void failIncompleteLogin(final String missing)
+    {
+        // Ends like onError: the loader goes away and the observers get the failure.
+        final Activity activity = (Activity) context;
+        AmountFormatter.dismissLoader(activity);
+        observable.notifyObservers(new IllegalStateException("Login response has no " + missing));
+    }
+
 }
